The title banner gives no account of what it decides. It picks a header background from the current skin once, when it is built, and nothing records which skin it saw, which image it took, or whether it fell back to the default. Clicking the title image is just as quiet: an ignored click, a refused reload and a dismissed dialog leave no trace. Make the banner report its background choice and the outcome of every title click, so that a wrong header or an apparently dead title can be explained. What users see and do must stay as it is.

The banner makes two kinds of decision, and both are silent. While it is being constructed it compares the current skin with positions 1, 2 and 3 of themesList and sets one of four header images. Later, its click handler checks LoginInfo's validate-result flag, perhaps asks a question, and perhaps reloads the page. None of these branches says which way it went, so anyone diagnosing an odd header or an unresponsive title has only the screen to go on.

The background choice is the more awkward of the two, because it happens once. The instance is created during class initialization, and the skin seen at that moment stays for the lifetime of the page. If the skin setting turns up later than expected, or holds a name that is not in the list, the final else branch quietly applies the default image. From the outside, that looks the same as a user who really has a skin that should get the default.

The click path has a similar ambiguity. With the flag unset, onClick falls out of the if and nothing at all happens. With the flag set, answering no and dismissing the dialog both return and leave the page alone, though they reach the callback as false and null. Only a yes has a visible effect. So a complaint that the title does nothing could mean a flag that was never set or a dialog that was closed, and the code offers no way to tell them apart.

I want to use java.util.logging here. It belongs to the standard library, GWT provides a client-side version of it, and it has levels, which suit a mix of routine steps and final outcomes. SC is already used in this class for the question, but a message box would change what the user sees, which is the wrong price for a diagnostic. I build messages by plain concatenation and call only the simple one-argument methods, since the client-side version of the library is probably narrower than the full one. Whether the entries reach a console depends on the logging settings of the GWT module, and that still has to be checked.

There is one trap in the declaration order. The static instance field runs the constructor while the class is still initializing, and static fields are initialized in textual order. A logger declared after the instance would still be null when the constructor first used it, and the whole class would fail to load. I therefore place the logger directly after the class line, ahead of the instance, and leave a comment saying why, because moving it down later would look harmless.

For the background I let the if chain fill two local strings, the image and the reason it was picked, and then call setBackgroundImage once and write one entry. The alternative is a separate message in each of the four branches, but then the logged image and the applied image could drift apart when someone edits a branch. With a single variable feeding both, the entry cannot name a different image from the one that is set. The comparisons and their order stay exactly as they are.

Take a current skin that equals themesList[2]. Under the present lines the red header is set and nothing is recorded. Under the new lines the same red image is set, and an info entry gives the skin, the value of IMG_URL_BG_HEAD_RED and the words theme position 2. If the skin matches none of the three positions, IMG_URL_BG_HEAD is still applied, but the entry now says that it is the default because no position from 1 to 3 matched. I keep that at info and not warning, since a skin at position 0 would land there quite legitimately.

A null skin deserves a thought. The first comparison calls equals on the result of getCurrentSkin, so null throws there today, in the middle of class initialization, where the cause is hard to read. I do not change that outcome, but a fine entry written before the chain shows the skin as null just ahead of the failure. A second fine entry after the title image is added marks that construction got through.

In the click handler every outcome gets an info entry: ignored because the flag is not set, dismissed without an answer, answered no, and confirmed. Opening the dialog is only a step on the way, so it is fine. For a false answer the present code returns without a word; the new code returns just the same after noting the no. The confirmed entry has to come before Window.Location.reload, as nothing written after that call can be relied on. The existing comment says that clicks do nothing when the flag is unset, which stops being quite true, so I reword it.

MainWindowView only calls getInstance and getTitleLayout, and both keep their signatures and results. A test should pin down that each of the three listed skins and one unlisted skin gives one info entry naming the image actually set, and that the four click outcomes give four distinct messages. It should also confirm that a reload happens only for true, and that merely loading the class does not fail, which guards the order of the static fields.

@@ -2,9 +2,12 @@
  * Builds one shared page-header bar: a 55 px tall strip with a horizontally repeating background
  * chosen by the current skin, holding a clickable title image that reloads the page after
  * confirmation. The instance is created eagerly when the class initializes and is reached through
- * getInstance; callers place the bar via getTitleLayout.
+ * getInstance; callers place the bar via getTitleLayout. The background choice and the outcome of
+ * every click on the title image are logged.
  */
 package srdm.cloud.client.view;
+
+import java.util.logging.Logger;
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.types.BackgroundRepeat;
@@ -21,6 +24,12 @@
 import srdm.cloud.client.common.ResourceString;
 
 public class MainWindowTitleBanner extends SectionStackSection {
+	/**
+	 * Must stay ahead of the instance below: static fields initialize in textual order, and the
+	 * constructor that runs for that instance already logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MainWindowTitleBanner.class.getName());
+
 	/**
 	 * Created during class initialization, so SkinNames and ResourceString must be usable by then,
 	 * and the skin picked at that moment stays for the page's lifetime.
@@ -45,15 +54,26 @@
 		titleLayout.setHeight(55);
 		// Skins at themesList positions 1, 2 and 3 get their own header backgrounds; any other
 		// skin gets the default image.
+		LOGGER.fine("Title banner: choosing header background, current skin is "
+				+ SkinNames.getInstance().getCurrentSkin());
+		String headerImage;
+		String matchedBy;
 		if(SkinNames.getInstance().getCurrentSkin().equals(SkinNames.getInstance().themesList[1])){
-			titleLayout.setBackgroundImage(ImageUrls.IMG_URL_BG_HEAD_BLUE);
+			headerImage = ImageUrls.IMG_URL_BG_HEAD_BLUE;
+			matchedBy = "theme position 1";
 		}else if(SkinNames.getInstance().getCurrentSkin().equals(SkinNames.getInstance().themesList[2])){
-			titleLayout.setBackgroundImage(ImageUrls.IMG_URL_BG_HEAD_RED);
+			headerImage = ImageUrls.IMG_URL_BG_HEAD_RED;
+			matchedBy = "theme position 2";
 		}else if(SkinNames.getInstance().getCurrentSkin().equals(SkinNames.getInstance().themesList[3])){
-			titleLayout.setBackgroundImage(ImageUrls.IMG_URL_BG_HEAD_GREEN);
+			headerImage = ImageUrls.IMG_URL_BG_HEAD_GREEN;
+			matchedBy = "theme position 3";
 		}else{
-		titleLayout.setBackgroundImage(ImageUrls.IMG_URL_BG_HEAD);
+			headerImage = ImageUrls.IMG_URL_BG_HEAD;
+			matchedBy = "default, no theme position from 1 to 3 matched";
 		}
+		titleLayout.setBackgroundImage(headerImage);
+		LOGGER.info("Title banner: skin " + SkinNames.getInstance().getCurrentSkin()
+				+ " gets header background " + headerImage + " (" + matchedBy + ")");
 		titleLayout.setBackgroundRepeat(BackgroundRepeat.REPEAT_X);
 		
 		titleImg = new HLayout();
@@ -66,26 +86,36 @@
 		titleImg.addClickHandler(titleImageClickHandler);
 
 		titleLayout.addMember(titleImg);
+		LOGGER.fine("Title banner: construction finished");
 
 	}
 
 	private ClickHandler titleImageClickHandler = new ClickHandler() {
 
 		public void onClick(ClickEvent event) {
-			// Clicks do nothing unless LoginInfo's validate-result flag is set; then the page
-			// reloads only on a yes answer, while no or a dismissed dialog (null) leaves it as is.
+			// Clicks only leave a log entry unless LoginInfo's validate-result flag is set; then the
+			// page reloads only on a yes answer, while no or a dismissed dialog (null) leaves it as is.
+			// Each outcome is logged, because most of them leave the page unchanged.
 			if (LoginInfo.isValidateResultFlg()) {
+				LOGGER.fine("Title image clicked: asking whether to reload the page");
 				SC.ask(resourceString.getLocalizedString("homePageReloadMessage"), new BooleanCallback() {
 					public void execute(Boolean value) {
-						if (value == null)
+						if (value == null) {
+							LOGGER.info("Title image clicked: no reload, dialog dismissed without an answer");
 							return;
-						else if (value) {
+						} else if (value) {
+							// Logged first, since the reload discards the running page.
+							LOGGER.info("Title image clicked: reload confirmed");
 							Window.Location.reload();
-						} else
+						} else {
+							LOGGER.info("Title image clicked: no reload, answered no");
 							return;
+						}
 
 					}
 				});
+			} else {
+				LOGGER.info("Title image clicked: ignored, validate-result flag is not set");
 			}
 		}
 	};
